Once someone has picked an older date on the volume-analysis page, the only way back to the first date in the list is to open the dialog again and find that entry. Pressing and holding the date row should return straight to the first date and load its data. A tap still opens the dialog, and so does a hold when the first date is already shown or there is nothing to go back to.

The date row has a single gesture today. `rl_date_choice` gets a click listener in the view setup and nothing else, so every change of date goes through the single-choice dialog. Index 0 is the starting point: the comment above the dialog call says it is the selection before any choice and matches the first label. A user who looks at an older day and wants to return has to open the dialog, move to the top entry and pick it. Holding the row gives nothing extra, because releasing it counts as an ordinary click and opens the same dialog.

A long press on the same row is the smallest addition that fits. It needs no new view, layout or text resource, and it leaves the tap alone. A reset button inside the dialog would still cost the user the dialog, and the arguments passed as null to `showSingleChoiceDialog` are not something I want to guess at. What the dialog callback does with a chosen index is exactly what the shortcut needs, so I move that into `selectDate` and let both gestures use it. That keeps the index, the label and the presenter's date in step, and a null entry still stores the index but leaves the label and presenter untouched.

To decide whether there is anything to go back to, I compare the label with the formatted first date instead of testing `selectedDateIndex` against 0. The list is probably replaced by later loads, so a new day could appear at the front while the index is still 0 and the label shows the previous day. Comparing the label handles that, and the hold then moves to the new first day. It does assume that two entries never format to the same label, which is reasonable for a list of distinct days.

Take dates A, B and C, with C picked through the dialog, so the index is 2 and the label shows C. Holding the row under the present lines opens the dialog on release with C preselected. Under the new lines the index becomes 0, the label shows A, `setDate` receives A and no dialog opens. If A is already displayed, the long-press handler returns false, so the release still counts as a click and opens the dialog as it does now, and `setDate` is not called needlessly.

An empty list also returns false, and the click that follows reaches the existing handling. A null first entry is treated the same way, since there is no date to hand to the presenter. A test should pin down four things: a hold on a later date sets the label and calls `setDate` once with the first entry; a hold on the first date calls nothing and leaves the event unconsumed; an empty list does not throw; and picking in the dialog still updates the index, the label and the presenter before the dialog is dismissed.

@@ -110,7 +110,10 @@
         symbolText.setText(subTitle);
         nameText.setText(mainTitle);
 
-        findView(R.id.rl_date_choice).setOnClickListener(this);
+        View dateChoice = findView(R.id.rl_date_choice);
+        dateChoice.setOnClickListener(this);
+        // A long press goes straight back to the first date without opening the dialog.
+        dateChoice.setOnLongClickListener(v -> returnToFirstDate());
 
         // Colours are passed in the order of signs 1, -1 and 0 through getColorBySign.
         priceText.setChangeColors(ColorUtils.getColorBySign(getContext(), 1), ColorUtils.getColorBySign(getContext(), -1), ColorUtils.getColorBySign(getContext(), 0));
@@ -254,16 +257,37 @@
         // The current selection is preselected; index 0 before any choice, matching the label set
         // in showData.
         DialogHelper.showSingleChoiceDialog(getActivity(), getResources().getString(R.string.GGXQ_SY_Chart_252_1002), strings, selectedDateIndex, (dialog, which) -> {
-            selectedDateIndex = which;
-            String date = dates.get(which);
-            // A null entry still stores the index but leaves the label and the presenter's date
-            // unchanged.
-            if (date != null) {
-                dateText.setText(DateUtils2.formatDate(date));
-                ((OptionDealAnalysisPresenter) presenter).setDate(date);
-            }
+            selectDate(which);
             dialog.dismiss();
         }, null, getResources().getString(R.string.Operate_Button_Prs_1003), null);
+    }
+
+    private void selectDate(int index) {
+        selectedDateIndex = index;
+        String date = dates.get(index);
+        // A null entry still stores the index but leaves the label and the presenter's date
+        // unchanged.
+        if (date != null) {
+            dateText.setText(DateUtils2.formatDate(date));
+            ((OptionDealAnalysisPresenter) presenter).setDate(date);
+        }
+    }
+
+    /**
+     * Selects the first date again. Returns false when there is nothing to go back to, so the
+     * press then counts as a normal click and opens the dialog.
+     */
+    private boolean returnToFirstDate() {
+        if (CollectionUtils.isEmpty(dates) || dates.get(0) == null) {
+            return false;
+        }
+        // The label is compared rather than the index, because a reload can put a new date at the
+        // front while the index is still 0.
+        if (TextUtils.equals(dateText.getText(), DateUtils2.formatDate(dates.get(0)))) {
+            return false;
+        }
+        selectDate(0);
+        return true;
     }
 
     /**
